The custom amount field in OpenDonationView reports whatever is typed, even when it is not an amount. Applying an empty field or "abc" reports a donation of 0.0, and "-5" or "5.999" goes through unchanged. Only a plain dollars-and-cents amount, including an explicit 0, should be reportable. Otherwise Apply should look and be unavailable, and keyboard Done should leave the user in the field. Screen readers should hear the amount Apply would send. After applying, the tabs should show that amount as they show a basket donation, with custom amounts written to two decimals.

The custom amount path has one weak point that everything else leans on. The customAmount getter runs toDoubleOrNull on the text and falls back to 0.0, so "nothing usable was typed" and "the user wants to give zero" become the same value. Both the Apply click listener and the IME_ACTION_DONE branch pass that value straight to onDonationSelectedListener, and neither has any way to tell the two cases apart.

Take an empty field. Today customAmount is 0.0, so tapping Apply reports 0.0 and clears focus. Whoever receives it probably treats 0.0 as a decision to donate nothing, although the user only tapped a button too early. The basket screen's layout binding holds this view, so the mistake would land in a real basket.

The fallback is also too generous in the other direction. toDoubleOrNull accepts "-5", "5.999", "1e3" and "NaN", and each of these reaches the listener as a Double. None of them is something a person means as a donation in dollars and cents. A check for null alone would therefore fix the empty field but still let these through.

So I make customAmount nullable and have it match the trimmed text against a small pattern before parsing. The pattern allows digits with an optional point and up to two decimals, or a point followed by one or two digits. "3.5" gives 3.5, ".50" gives 0.5 and "5." gives 5.0, while an empty field, "abc", "-5", "5.999" and "4,50" give null. I write the digits as [0-9] rather than \d, because Android's regex engine also matches other scripts' digits with \d, and the stated rule should be the one that applies.

I consider rounding "5.999" to 6.0 instead of refusing it. Rounding changes a sum of money without telling the user, and refusing it costs them one keystroke, so refusal is the better choice. I do not set an upper limit either, since nothing in this view says what a charity accepts.

An explicit "0" stays valid. It reports 0.0 today, it is a clear statement, and the preselection loop already matches a basket amount against any tab whose tag equals it. Blocking zero would take away something that works without fixing the actual confusion, which is about text that is not an amount at all.

Refusing silently on tap would be confusing, so the Apply button has to show its state while the user types. I put that in updateApplyButton, which enables or disables the button, dims it when it is disabled, and sets its content description. An error message on the input layout is the other candidate, but it needs new wording in the resources, and an empty field is not really an error before the user has typed anything.

The content description is worth doing in the same place. At present the button always gets ada_applydonation_plain, while each amount tab gets ada_applydonation with its amount. With a valid amount typed, the button can use the same string as the tabs, with the amount filled in, and it falls back to the plain one otherwise. Since updateApplyButton now owns the description, setDonation no longer has to set it.

The watcher belongs in init and not in setDonation. Click and editor listeners replace one another, but text watchers accumulate, so registering one per setDonation call would leave a growing pile of them. I also call updateApplyButton once directly in init, because an untouched field fires no text change and the button would otherwise start out enabled. Any later setText, including the prefill from the basket, goes through the watcher.

Both ways of submitting then go through one function, applyCustomAmount, which returns early when there is no amount. For the Done key, the listener still returns true in that case, so the action is consumed, the field keeps focus and the user can correct the text. With a valid amount the order stays as it is now: report first, then clear focus.

There is a second inconsistency just after applying. With the default levels, a basket amount of 4.0 selects the second tab, as the comment on the loop says. If the user types "4" and applies it, however, the listener gets 4.0 but the custom tab stays highlighted, so the same donation looks different depending on how it got there. I pull the matching out of setDonation into showAmount and call it from both places, so that typing "4" ends on the second tab with the custom input hidden, and typing "0" ends on the zero tab.

Moving the loop also lets me drop its dependence on layout order. Today a tab without a Double tag that precedes a matching tab claims the amount and ends the loop. showAmount looks for an exact match among all children first and only then takes the tab without a fixed amount. When setDonation gets no basket donation, the selection is left as it is, which is also what the loop does, because neither of its conditions can hold for a null basketAmount.

The prefill needs a fixed format as well. A basket amount of 3.5 is filled in as "3.5" today, and a very large Double would appear in exponent notation, which the new pattern refuses. formatAmount uses two decimals, so 3.5 becomes "3.50", and it uses Locale.US, because a device locale with a decimal comma would produce text that customAmount then rejects. The same format feeds the spoken description of the button.

Tests should pin down that an empty field, "abc", "-5" and "5.999" leave Apply disabled and that Done on them never calls the listener and keeps focus. They should check that "3.5" reports 3.5, leaves "3.50" in the field and keeps the custom tab selected, and that "4" with the default levels reports 4.0 and selects the second tab. "0" should report 0.0 and select the zero tab. A basket donation of 3.5 should arrive as "3.50" with Apply enabled. Finally, calling setDonation twice and applying once should call the listener exactly once, with the charity from the second call.

@@ -4,7 +4,8 @@
  * click and editor listener. Each tab stores its amount as a Double in its tag, and click handlers
  * read that tag when clicked. Choices reach onDonationSelectedListener, while updateTabSelection
  * restyles the tabs and shows or hides the custom amount input. setDonation also preselects the
- * tab matching an existing basket donation.
+ * tab matching an existing basket donation. A custom amount is reported only when the typed text is
+ * a plain amount in dollars and cents, and the Apply button is enabled only while that is so.
  */
 package com.seltatix.apps.stock.views.order.donations
 
@@ -18,7 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
-import androidx.core.view.get
+import androidx.core.widget.doAfterTextChanged
 import com.bumptech.glide.Glide
 import com.seltatix.NomNomCoreSDK.Models.BasketDonation
 import com.seltatix.apps.stock.R
@@ -28,6 +29,7 @@
 import com.seltatix.apps.stock.utils.inflater
 import com.seltatix.nomnom.android.common.utils.TextViewUtils
 import timber.log.Timber
+import java.util.Locale
 
 class OpenDonationView @JvmOverloads constructor(
     context: Context,
@@ -43,15 +45,22 @@
     var onDonationSelectedListener: ((donation: CharityResponse, amount: Double) -> Unit)? = null
 
     /**
-     * Empty or non-numeric input, such as "abc", yields 0.0 rather than failing.
-     */
-    private val customAmount: Double
+     * The typed amount, or null when the field holds anything but a plain amount in dollars and
+     * cents. "3.5" and "0" are amounts, while an empty field, "abc", "-5" and "5.999" are not.
+     */
+    private val customAmount: Double?
         get() {
-            return binding.customValueEditText.text?.toString()?.toDoubleOrNull() ?: 0.0
+            val typed = binding.customValueEditText.text?.toString()?.trim() ?: return null
+            return if (CUSTOM_AMOUNT_PATTERN.matches(typed)) typed.toDoubleOrNull() else null
         }
 
     init {
         binding.customAmountInputLayout.setHintTextAppearance(R.style.H8_SemiBold)
+
+        // Registered once here, because setDonation can run again and text watchers add up instead
+        // of replacing each other.
+        binding.customValueEditText.doAfterTextChanged { updateApplyButton() }
+        updateApplyButton()
     }
 
     /**
@@ -86,18 +95,15 @@
             }
         )
 
-        binding.customValueApplyButton.contentDescription = context.getString(R.string.ada_applydonation_plain)
-        // The Apply button and the keyboard Done action both report the typed amount and then drop
-        // focus from the field.
+        // The Apply button and the keyboard Done action submit the typed amount in the same way.
+        // Done is consumed even when there is no amount to report, so the user stays in the field.
         binding.customValueApplyButton.setOnClickListener {
-            onDonationSelectedListener?.invoke(donation, customAmount)
-            binding.customValueEditText.clearFocus()
+            applyCustomAmount(donation)
         }
 
         binding.customValueEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onDonationSelectedListener?.invoke(donation, customAmount)
-                binding.customValueEditText.clearFocus()
+                applyCustomAmount(donation)
                 true
             } else {
                 false
@@ -151,27 +157,56 @@
             tabView.contentDescription = context.getString(R.string.ada_applydonation, level.amount.toString())
         }
 
-        // Select the tab matching the basket donation, or the custom tab for other amounts
-        val basketAmount = basketDonation?.amount
-        // Children are checked in layout order with exact Double equality. With the default
-        // levels, a basket amount of 4.0 selects the second tab, while 3.5 reaches the custom tab
-        // and fills "3.5". A tab without a Double tag that comes before a matching tab claims the
-        // amount. With no basket donation, no tab is selected.
-        for (index in 0 until tabContainer.childCount) {
-            val tabView = tabContainer[index]
-            val tabAmount = tabView.tag as? Double
-            if (tabAmount != null && tabAmount == basketAmount) {
-                updateTabSelection(tabView, basketAmount)
-                break
-            }
-            if (tabAmount == null && basketAmount != null) {
-                binding.customValueEditText.setText(basketAmount.toString())
-                binding.customValueContainer.visibility = View.VISIBLE
-                updateTabSelection(tabView, null)
-                break
-            }
-        }
-    }
+        // With no basket donation, the tab selection is left as it is.
+        basketDonation?.amount?.let { showAmount(it) }
+    }
+
+    /**
+     * Reports the typed amount, drops focus from the field and shows the amount on the tabs. Does
+     * nothing while the field holds no valid amount.
+     */
+    private fun applyCustomAmount(donation: CharityResponse) {
+        val amount = customAmount ?: return
+        onDonationSelectedListener?.invoke(donation, amount)
+        binding.customValueEditText.clearFocus()
+        showAmount(amount)
+    }
+
+    /**
+     * Selects the tab whose fixed amount equals [amount] exactly, or else the custom tab with the
+     * amount filled in. With the default levels, 4.0 selects the second tab, while 3.5 selects the
+     * custom tab and fills "3.50".
+     */
+    private fun showAmount(amount: Double) {
+        val tabs = binding.tabContainer.children
+        val fixedTab = tabs.find { (it.tag as? Double) == amount }
+        if (fixedTab != null) {
+            updateTabSelection(fixedTab, amount)
+            return
+        }
+
+        val customTab = tabs.find { it.tag !is Double } ?: return
+        binding.customValueEditText.setText(formatAmount(amount))
+        updateTabSelection(customTab, null)
+    }
+
+    /**
+     * Keeps the Apply button in step with the typed text: it is available only when there is an
+     * amount to report, and its spoken description then names that amount.
+     */
+    private fun updateApplyButton() {
+        val amount = customAmount
+        binding.customValueApplyButton.isEnabled = amount != null
+        binding.customValueApplyButton.alpha = if (amount != null) 1f else DISABLED_ALPHA
+        binding.customValueApplyButton.contentDescription = if (amount != null) {
+            context.getString(R.string.ada_applydonation, formatAmount(amount))
+        } else {
+            context.getString(R.string.ada_applydonation_plain)
+        }
+    }
+
+    // A fixed locale keeps the decimal point, which customAmount needs to read the text back.
+    private fun formatAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
 
     private fun updateTabSelection(selectedView: View, amount: Double?) {
         val tabContainer = binding.tabContainer
@@ -189,4 +224,11 @@
         // The custom amount input is shown only for the tab without a fixed amount
         binding.customValueContainer.visibility = if (amount == null) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        // Digits with at most two decimals. The whole part may be left out, as in ".50".
+        private val CUSTOM_AMOUNT_PATTERN = Regex("""[0-9]+(\.[0-9]{0,2})?|\.[0-9]{1,2}""")
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
